The story events in InsTracker are assembled by hand in every method. The pageName, type and open_type of a story payload are written out in four methods. The titles of a recorder's layers are joined by four near-identical methods. Every story_edit event also repeats the same build, fill and report steps. A new field or a changed rule has to be copied to many places, and a missed copy silently skews the analytics. Each of these rules should be stated once. Every event must keep its page, event name, fields, extras and null handling exactly as they are today.

The weakness here is repetition that nothing checks. trackStoryShow, trackStoryRsClick, trackWpRsClick and buildStorySpec each create a bare TrackSpec, set pageName, set type to "ins_story" and add open_type from TrackReporter.defaultOpenType. If the story payload ever gains a field, four bodies must change together. The compiler says nothing when one of them is forgotten, and the only symptom is an event that lacks a value in the analytics.

The same thing happens with the layer titles. buildEmojiTitle and buildStickerTitle differ only in the element class they look for, and buildFontTitle and buildColorTitle differ only in whether they read fillElement or strokeElement. All four filter the layers, check whether the list is empty, join with underscores and return null otherwise. fillStoryTitles then turns that null into an empty string straight away, so the null branch carries no information at all.

The third repetition is in the story_edit events. The retain and save methods build a record spec and report it. The emoji, font and sticker methods build a story spec, add up to three extras, and report it. The page name "story_edit" is therefore typed in every one of them, and so is the orEmpty call on each nullable title.

I deal with each repetition at its own level, because one do-everything builder would need a flag for every difference. createStorySpec takes a page name and sets only the fields that all four story payloads share: pageName, type and open_type. It deliberately leaves title and key alone, because those are where the four differ. trackStoryShow sets neither, trackWpRsClick sets only title, and the other two set both.

That split matters for keeping the events identical. The tempting shortcut is to have trackStoryShow call buildStorySpec with two nulls, but that would be wrong in two ways. It would write empty strings into title and key, which the show event leaves untouched today. It would also pick up storyPageName, which the two story_page events ignore on purpose. With createStorySpec("story_page"), neither happens.

buildStorySpec keeps its fallback as it is. InsStoryEditActivity calls setStoryPageName with the result of getPageName(""), so an empty string is a perfectly ordinary value there, and it has to keep meaning "story_page". For example, with storyPageName "draft_page", a null key and the title "Neon", the present body gives pageName "draft_page", type "ins_story", title "Neon", key "" and open_type. The new body computes the same page name, passes it to createStorySpec and then sets title and key, which gives the same five values.

For the titles, fillStoryTitles collects the elements of the bitmap layers once and the text elements once, then writes four extras through putTitles. That method joins a list of nullable titles with underscores and turns each null into an empty piece. Joining an empty list already yields an empty string, which is exactly what the old null followed by orEmpty produced, so the emptiness check can go without changing a result.

Take three bitmap layers holding emoji titled "smile", null and "star". The present code filters the three layers and joins them into "smile__star". The new code takes the three elements, keeps those that are EmojiElement, maps them to "smile", null and "star", and putTitles joins them into the same "smile__star". The sticker_title is an empty string both before and after, since no element is a StickerElement.

The text layers need more care, because they are counted differently. A bitmap layer with another kind of element is dropped, but a TextLayer without a TextElement still contributes an empty piece. So I cast with as? inside map and keep the nulls; mapNotNull or filterIsInstance on the elements would be a mistake there. Suppose there are two text layers, where the first has a fill titled "Gold" and no stroke, and the second has an element that is not a TextElement. Today font_title is "Gold_" and color_title is "_", and the new code gives the same two strings because both lists still have two entries.

The story_edit events go through reportStoryEdit, which takes the event name, a ready spec and any number of name and value pairs. I pass the spec in and do not build it inside the method, because the retain and save events start from buildRecordSpec while the others start from buildStorySpec. This way both kinds share one reporting path. The pair values are nullable, and the method applies orEmpty, so a null title still arrives as an empty string under the same key.

The extra names look inconsistent, but I leave every one alone. font_ttf sends "ttf_title" while font_add sends "ttf", and font_add stores its texture under "color" while font_color uses "color_title". These names are probably what existing reports are grouped by, so tidying them would split the history of a metric. For instance, trackFontAdd with ttf "Serif", a null texture and alpha 128 sends "ttf" as "Serif", "color" as "" and "transparency" as "128", both now and afterwards, in the same order.

All public methods keep their names, parameters and types, so InsStoryEditActivity compiles and behaves as before, including its direct call to buildRecordSpec. The four title builders are private, so folding them into fillStoryTitles is invisible outside the object. One comment does need mending: the one in trackFontColor refers to buildColorTitle, and it should point to fillStoryTitles instead. The comment in trackStoryShow also claims the same fields as buildStorySpec, which is not accurate because that event sets no title or key, so I correct it along the way.

There is a small side benefit in cost, though it is not the reason for the work. The layers are walked twice per record payload where they are walked four times today. I do not expect anyone to notice that, since a story probably holds few layers, but it does mean that font_title and color_title come from one list and cannot disagree on the number of pieces.

A test should pin the payloads, not the helpers. It should check that the story_page show event leaves title and key unset, that an empty storyPageName falls back to "story_page", and that a wp_page click carries type "ins_story" with no key. For records it should cover no layers, a null emoji title between two others, and a text layer without a TextElement. For the story_edit events, one case with a null extra and one font_add case with all three extras would cover the shared path.

@@ -218,37 +218,25 @@
     }
 
     fun trackStoryShow() {
-        // Fills the same fields buildStorySpec would, but always uses "story_page" and ignores
-        // storyPageName.
-        val trackSpec = TrackSpec()
-        trackSpec.pageName = "story_page"
-        trackSpec.type = "ins_story"
-        trackSpec.putExtra("open_type", TrackReporter.defaultOpenType)
-        TrackReporter.report("story_page", "show",
-            trackSpec)
+        // Always uses "story_page" and ignores storyPageName. Title and key stay unset.
+        TrackReporter.report("story_page", "show", createStorySpec("story_page"))
     }
 
     fun trackStoryRsClick(title: String?, key: String?) {
         // Like trackStoryShow, this uses a fixed page name, so a value set through
         // setStoryPageName does not reach these two events.
-        val trackSpec = TrackSpec()
-        trackSpec.pageName = "story_page"
-        trackSpec.type = "ins_story"
+        val trackSpec = createStorySpec("story_page")
         trackSpec.title = title.orEmpty()
         trackSpec.key = key.orEmpty()
-        trackSpec.putExtra("open_type", TrackReporter.defaultOpenType)
         TrackReporter.report("story_page", "rs_click",
             trackSpec)
     }
 
     fun trackWpRsClick(title: String?) {
-        val trackSpec = TrackSpec()
-        trackSpec.pageName = "wp_page"
         // The type is "ins_story" even though the page is wp_page. Analysis grouped by type will
         // put these events together with the story events.
-        trackSpec.type = "ins_story"
+        val trackSpec = createStorySpec("wp_page")
         trackSpec.title = title.orEmpty()
-        trackSpec.putExtra("open_type", TrackReporter.defaultOpenType)
         TrackReporter.report("wp_page", "rs_click",
             trackSpec)
     }
@@ -425,7 +413,6 @@
         // Produces the common story_edit payload. For example, with storyPageName "draft_page",
         // key null and title "Neon", the spec gets pageName "draft_page", type "ins_story", title
         // "Neon", key "" and open_type.
-        val trackSpec = TrackSpec()
         // Falls back to the story page when no page name has been set
         val pageName = if (storyPageName.isNullOrEmpty()){
             "story_page"
@@ -434,10 +421,20 @@
             storyPageName!!
         }
 
+        val trackSpec = createStorySpec(pageName)
+        trackSpec.title = title.orEmpty()
+        trackSpec.key = key.orEmpty()
+        return trackSpec
+    }
+
+    /**
+     * The fields shared by every "ins_story" payload. Title and key are left unset, because not
+     * every event carries them.
+     */
+    private fun createStorySpec(pageName: String): TrackSpec {
+        val trackSpec = TrackSpec()
         trackSpec.pageName = pageName
         trackSpec.type = "ins_story"
-        trackSpec.title = title.orEmpty()
-        trackSpec.key = key.orEmpty()
         trackSpec.putExtra("open_type", TrackReporter.defaultOpenType)
         return trackSpec
     }
@@ -463,58 +460,27 @@
     private fun fillStoryTitles(trackSpec: TrackSpec, story: InsStoryRecorder) {
         // With a recorder present, all four extras are always written. Each one is an empty string
         // when the story has no matching layers.
-        val emojiTitle = buildEmojiTitle(story)
-        trackSpec.putExtra("emoji_title", emojiTitle.orEmpty())
-
-        val stickerTitle = buildStickerTitle(story)
-        trackSpec.putExtra("sticker_title", stickerTitle.orEmpty())
-
-        val fontTitle = buildFontTitle(story)
-        trackSpec.putExtra("font_title", fontTitle.orEmpty())
-
-        val colorTitle = buildColorTitle(story)
-        trackSpec.putExtra("color_title", colorTitle.orEmpty())
-    }
-
-    private fun buildEmojiTitle(story: InsStoryRecorder): String? {
-        // Only BitmapLayers holding an EmojiElement count. Titles are joined in layer order, so
-        // emoji titled "smile", null and "star" give "smile__star", with the null title becoming
-        // an empty piece.
-        val list = story.layers.filter { it -> it is BitmapLayer && it.element is EmojiElement }
-        return if (list.isNotEmpty())
-             list.joinToString("_") { (it.element as? EmojiElement)?.title.orEmpty() }
-        else
-            null
-    }
-
-    private fun buildStickerTitle(story: InsStoryRecorder): String? {
-        // Same join as the emoji titles, for BitmapLayers holding a StickerElement. Layers of
-        // other kinds are skipped.
-        val list = story.layers.filter { it -> it is BitmapLayer && it.element is StickerElement }
-        return if (list.isNotEmpty())
-            list.joinToString("_") { (it.element as? StickerElement)?.title.orEmpty() }
-        else
-            null
-    }
-
-    private fun buildFontTitle(story: InsStoryRecorder): String? {
-        // Every TextLayer is counted. One whose element is not a TextElement, or has no fill, adds
-        // an empty piece, so the number of underscores still matches the number of text layers.
-        val list = story.layers.filterIsInstance<TextLayer>()
-        return if (list.isNotEmpty())
-            list.joinToString("_") { (it.element as? TextElement)?.fillElement?.title.orEmpty() }
-        else
-            null
-    }
-
-    private fun buildColorTitle(story: InsStoryRecorder): String? {
-        // color_title here holds the stroke element titles, while font_title holds the fill
-        // titles.
-        val list = story.layers.filterIsInstance<TextLayer>()
-        return if (list.isNotEmpty())
-            list.joinToString("_") { (it.element as? TextElement)?.strokeElement?.title.orEmpty() }
-        else
-            null
+        // Bitmap layers holding any other kind of element are skipped.
+        val bitmapElements = story.layers.filterIsInstance<BitmapLayer>().map { it.element }
+        putTitles(trackSpec, "emoji_title",
+            bitmapElements.filterIsInstance<EmojiElement>().map { it.title })
+        putTitles(trackSpec, "sticker_title",
+            bitmapElements.filterIsInstance<StickerElement>().map { it.title })
+
+        // Every TextLayer is counted. One whose element is not a TextElement stays in the list as
+        // null and adds an empty piece, as does one without a fill or stroke.
+        val textElements = story.layers.filterIsInstance<TextLayer>().map { it.element as? TextElement }
+        // font_title holds the fill titles, while color_title holds the stroke titles.
+        putTitles(trackSpec, "font_title", textElements.map { it?.fillElement?.title })
+        putTitles(trackSpec, "color_title", textElements.map { it?.strokeElement?.title })
+    }
+
+    /**
+     * Joins the titles in layer order. "smile", null and "star" give "smile__star", and an empty
+     * list gives an empty string.
+     */
+    private fun putTitles(trackSpec: TrackSpec, name: String, titles: List<String?>) {
+        trackSpec.putExtra(name, titles.joinToString("_") { it.orEmpty() })
     }
 
     /*
@@ -545,69 +511,60 @@
         return trackSpec
     }
 
+    /**
+     * Sends one story_edit event. The extras are added to the spec in the order given, and a null
+     * value becomes an empty string.
+     */
+    private fun reportStoryEdit(event: String, trackSpec: TrackSpec, vararg extras: Pair<String, String?>) {
+        extras.forEach { (name, value) -> trackSpec.putExtra(name, value.orEmpty()) }
+        TrackReporter.report("story_edit", event, trackSpec)
+    }
+
     fun trackRetainContinue(templateKey: String?, templateTitle: String?, storyRecord: InsStoryRecorder?) {
         // The spec is rebuilt from the recorder on every call, so the layer titles reflect the
         // story at the moment of the event.
-        val trackSpec = buildRecordSpec(templateKey, templateTitle, storyRecord)
-        TrackReporter
-            .report("story_edit", "retain_continue", trackSpec)
+        reportStoryEdit("retain_continue", buildRecordSpec(templateKey, templateTitle, storyRecord))
     }
 
     fun trackRetainQuit(templateKey: String?, templateTitle: String?, storyRecord: InsStoryRecorder?) {
-        val trackSpec = buildRecordSpec(templateKey, templateTitle, storyRecord)
-          TrackReporter
-            .report("story_edit", "retain_quit", trackSpec)
+        reportStoryEdit("retain_quit", buildRecordSpec(templateKey, templateTitle, storyRecord))
     }
 
     fun trackRetainShow(templateKey: String?, templateTitle: String?, storyRecord: InsStoryRecorder?) {
-        val trackSpec = buildRecordSpec(templateKey, templateTitle, storyRecord)
-        TrackReporter
-            .report("story_edit", "retain_show", trackSpec)
+        reportStoryEdit("retain_show", buildRecordSpec(templateKey, templateTitle, storyRecord))
     }
 
     fun trackStoryEditSave(templateKey: String?, templateTitle: String?, storyRecord: InsStoryRecorder?) {
         // Same record payload as the retain events, reported under the save event of story_edit.
-        val trackSpec = buildRecordSpec(templateKey, templateTitle, storyRecord)
-        TrackReporter
-            .report("story_edit", "save", trackSpec)
+        reportStoryEdit("save", buildRecordSpec(templateKey, templateTitle, storyRecord))
     }
 
     fun trackEmojiAdd(templateKey: String?, templateTitle: String?, emojiTitle: String?) {
         // Only the newly added emoji's title is sent, not the whole story's layers as in
         // buildRecordSpec.
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
-        trackSpec.putExtra("emoji_title", emojiTitle.orEmpty())
-        TrackReporter
-            .report("story_edit", "emoji_add", trackSpec)
+        reportStoryEdit("emoji_add", buildStorySpec(templateKey, templateTitle),
+            "emoji_title" to emojiTitle)
     }
 
     fun trackEmojiPick(templateKey: String?, templateTitle: String?) {
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
-        TrackReporter
-            .report("story_edit", "emoji", trackSpec)
+        reportStoryEdit("emoji", buildStorySpec(templateKey, templateTitle))
     }
 
     fun trackFontTtf(templateKey: String?, templateTitle: String?, ttfTitle: String?) {
         // The chosen typeface title goes under "ttf_title". trackFontAdd uses the key "ttf" for a
         // similar value.
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
-        trackSpec.putExtra("ttf_title", ttfTitle.orEmpty())
-        TrackReporter
-            .report("story_edit", "font_ttf", trackSpec)
+        reportStoryEdit("font_ttf", buildStorySpec(templateKey, templateTitle),
+            "ttf_title" to ttfTitle)
     }
 
     fun trackFontTransparency(templateKey: String?, templateTitle: String?, alpha:Int) {
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
         // Sent as decimal text under "transparency", while trackFontStyle uses the key "alpha".
-        trackSpec.putExtra("transparency", alpha.toString())
-        TrackReporter
-            .report("story_edit", "font_transparency", trackSpec)
+        reportStoryEdit("font_transparency", buildStorySpec(templateKey, templateTitle),
+            "transparency" to alpha.toString())
     }
 
     fun trackFontPick(templateKey: String?, templateTitle: String?) {
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
-        TrackReporter
-            .report("story_edit", "font", trackSpec)
+        reportStoryEdit("font", buildStorySpec(templateKey, templateTitle))
     }
 
     /*
@@ -619,36 +576,27 @@
 
     fun trackFontAdd(templateKey: String?, templateTitle: String?, ttf: String?, texture: String?, alpha:Int) {
         // The texture argument is stored under the "color" key, not "texture".
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
-        trackSpec.putExtra("ttf", ttf.orEmpty())
-        trackSpec.putExtra("color", texture.orEmpty())
-        trackSpec.putExtra("transparency", alpha.toString())
-        TrackReporter
-            .report("story_edit", "font_add", trackSpec)
+        reportStoryEdit("font_add", buildStorySpec(templateKey, templateTitle),
+            "ttf" to ttf,
+            "color" to texture,
+            "transparency" to alpha.toString())
     }
 
     fun trackFontColor(templateKey: String?, templateTitle: String?, texture: String?) {
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
-        // The texture is stored as color_title, the same key that buildColorTitle fills with
+        // The texture is stored as color_title, the same key that fillStoryTitles fills with
         // stroke titles in record payloads.
-        trackSpec.putExtra("color_title", texture.orEmpty())
-        TrackReporter
-            .report("story_edit", "font_color", trackSpec)
+        reportStoryEdit("font_color", buildStorySpec(templateKey, templateTitle),
+            "color_title" to texture)
     }
 
     fun trackStickerPick(templateKey: String?, templateTitle: String?) {
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
-        TrackReporter
-            .report("story_edit", "sticker", trackSpec)
+        reportStoryEdit("sticker", buildStorySpec(templateKey, templateTitle))
     }
 
     fun trackStickerAdd(templateKey: String?, templateTitle: String?, stickerTitle:String?) {
-        val trackSpec = buildStorySpec(templateKey, templateTitle)
         // Only the added sticker's title is sent. A null title becomes an empty string.
-        trackSpec.putExtra("sticker_title", stickerTitle.orEmpty())
-
-        TrackReporter
-            .report("story_edit", "sticker_add", trackSpec)
+        reportStoryEdit("sticker_add", buildStorySpec(templateKey, templateTitle),
+            "sticker_title" to stickerTitle)
     }
 
 }
